In the collection list's delete mode, items can only be picked one at a time by tapping rows. There is no way to select or clear the whole list at once, and no way to ask which items are currently picked. The screen has to rebuild that from every tap it hears about.

Selection also outlives delete mode. Leaving the mode only clears items whose rows happen to be rebound, so an item scrolled off screen can come back already selected the next time delete mode is entered.

Wanted:
- Select all and clear all, available only in delete mode.
- A way to read the current selection and how many items are in it.
- Leaving delete mode resets the selection of every item, not only the visible ones.

Today the adapter keeps selection state on each UserCollectBean through setSelectState and isSelectState, and the only writer in edit mode is the row click handler. When a row is tapped while isEditable is true, the handler first reports the bean through listener.onItemDeleteClick. It then sets the bean's state to the opposite of tvDelete.isSelected() and calls notifyItemChanged so the icon is redrawn. The adapter offers nothing else about selection: no bulk operation and no way to read the current set. Any screen that wants a "select all" button or a "delete (n)" label has to mirror the state from the individual callbacks.

The second weakness is in how selection is cleared. setEditable only stores the flag and calls notifyDataSetChanged. The actual reset happens in convert, where a row bound while isEditable is false gets setSelectState(false). The existing comment admits that beans whose rows are not bound keep their state until they are.

Take a list of 20 items where about eight fit on screen. The user enters edit mode, scrolls down, taps item 15, scrolls back to the top and leaves edit mode. Rows 0 to 7 are rebound and cleared, but item 15 is never bound and still holds true. If the user re-enters edit mode and scrolls down, item 15 shows a selected delete icon, although the screen most likely believes nothing is selected. With a bulk select added, this staleness would only become more visible, so both problems belong to the same feature.

I will make setEditable(false) walk getData() and clear every bean before notifyDataSetChanged. Under the new code, the same scenario leaves item 15 unselected the moment edit mode turns off, whether or not its row is ever bound again. I keep the per-bind reset in convert anyway. It is cheap and guards against beans whose state changes behind the adapter's back while not in edit mode. Only its comment changes, so it no longer claims unbound beans stay selected.

For the bulk operation I add setAllSelected(boolean). In edit mode it sets every bean's state and calls notifyDataSetChanged so each visible icon is rebound from its bean. Outside edit mode it returns without doing anything. A selection there would be wiped on the next bind anyway, and accepting it would only recreate the stale-state problem.

I considered calling listener.onItemDeleteClick for each bean instead, so the existing callback path carries the change. I decided against it. That callback is fired before a toggle and reports the old state, and a screen mirroring state from it would receive twenty callbacks with mixed meanings for one button press. It is cleaner for the adapter to be the source of truth and expose the selection directly. The listener field's comment will say that bulk changes are not reported through it.

Reading the selection back comes in three pieces:
- getSelectedItems returns a new ArrayList of the selected beans in list order, which needs a java.util.ArrayList import.
- getSelectedCount returns the size of that list.
- isAllSelected is true only in edit mode with a non-empty list in which every bean is selected.

The empty-list case matters for isAllSelected. Without the check, an empty list would count as "all selected" and a select-all toggle would start in the wrong state. Outside edit mode, getSelectedItems always returns an empty list and isAllSelected returns false, matching the rule that selection has no meaning there.

Bulk selection exposes a subtle issue in the click handler. It computes the new state from tvDelete.isSelected(), which only mirrors the bean once the row has been rebound. notifyDataSetChanged schedules that rebind rather than performing it. A tap landing between setAllSelected and the next layout pass would therefore invert the icon's stale value rather than the bean's real one. I change the toggle to !userCollectBean.isSelectState(). In the normal case icon and bean agree, so single-row toggling behaves exactly as before. The handler still calls the listener first and notifyItemChanged afterwards, so what the listener sees is unchanged. The comment next to tvDelete.setSelected is updated, since the handler no longer reads the icon back.

For a concrete run, take three beans A, B and C in edit mode with nothing selected. setAllSelected(true) marks all three. getSelectedCount then gives 3 and isAllSelected gives true. Tapping B reports B to the listener while it is still selected, then flips it to false. Now getSelectedItems returns A and C in that order, and isAllSelected is false. Calling setEditable(false) clears all three, after which getSelectedItems returns an empty list. Re-entering edit mode shows all three icons unselected.

The current code gives a different result for this run. After a mode exit it leaves any of A, B or C whose rows were not rebound still selected. It also has no way to produce these answers without the caller tracking each tap.

Callers are unaffected in what they already use. The activity constructs the adapter with its list and itself as listener, and none of that signature changes. The new methods are purely additive. The one behavioural difference a caller could notice is that setEditable(false) now clears beans that are off screen immediately, rather than whenever they are next bound. That is the point of the change. The file header comment is extended to describe the bulk selection and the full reset on exit.

A test should pin down several behaviours:
- setAllSelected is ignored outside edit mode.
- isAllSelected is false for an empty list.
- getSelectedItems keeps list order and returns a fresh list each time.
- setEditable(false) clears beans never bound to a row. This can be checked directly on getData() without a RecyclerView layout.
- A tap toggles from the bean's state even when the icon was never rebound after a bulk change.

@@ -4,7 +4,9 @@
  * layouts. convert applies the shared edit-mode state to each row, then hands the row view to an
  * inner holder, chosen by content type, that fills title, time, source and images. The isEditable
  * flag changes only through setEditable and is read both while binding and when a row is clicked.
- * Each bean's select state is reset whenever its row is bound outside edit mode.
+ * Each bean's select state is reset whenever its row is bound outside edit mode, and leaving edit
+ * mode clears every bean's selection at once. In edit mode the whole list can be selected or
+ * cleared in one call, and the current selection can be read back from the adapter.
  */
 package com.tj.tjuser.adapter;
 
@@ -25,6 +27,7 @@
 import com.tj.tjuser.R;
 import com.tj.tjuser.listeners.MyCollectOnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,8 @@
 public class UserCollectAdapter extends BaseMultiItemQuickAdapter<UserCollectBean, BaseViewHolder> {
     /**
      * Receives both open taps and delete-selection taps; while it is null, row clicks do nothing.
+     * Bulk changes made through setAllSelected are not reported here; read them back with
+     * getSelectedItems instead.
      */
     private MyCollectOnItemClick listener;
 
@@ -66,13 +71,14 @@
         } else {
             baseViewHolder.getView(R.id.tr_content).setTranslationX(0);
         }
-        // Leaving edit mode clears each bean's selection as its row is rebound; beans whose rows
-        // are not bound keep their state until they are.
+        // Leaving edit mode already clears every bean's selection in setEditable; resetting here as
+        // well keeps a row bound outside edit mode from ever showing a stale selection.
         if (!isEditable) {
             userCollectBean.setSelectState(false);
         }
-        // The delete icon's selected flag mirrors the bean, and the click handler reads it back to
-        // compute the toggle.
+        // The delete icon's selected flag mirrors the bean. The click handler toggles the bean's
+        // own state rather than reading the icon, since after a bulk selection the icon may not
+        // have been rebound yet.
         tvDelete.setSelected(userCollectBean.isSelectState());
         // The tag lets the non-edit branch recover the bean from the clicked view.
         baseViewHolder.itemView.setTag(userCollectBean);
@@ -87,7 +93,7 @@
                         // an unselected bean is reported, then marked selected, and
                         // notifyItemChanged rebinds the row so the icon shows the new state.
                         listener.onItemDeleteClick(userCollectBean);
-                        userCollectBean.setSelectState(!tvDelete.isSelected());
+                        userCollectBean.setSelectState(!userCollectBean.isSelectState());
                         notifyItemChanged(baseViewHolder.getAdapterPosition());
                     } else {
                         UserCollectBean myCollectEty = (UserCollectBean) view.getTag();
@@ -275,11 +281,70 @@
     private boolean isEditable = false;
 
     /**
-     * Rebinds the whole list so each visible row picks up the new offset and, when edit mode turns
-     * off, drops its selection.
+     * Rebinds the whole list so each visible row picks up the new offset. When edit mode turns off,
+     * every bean in the list drops its selection, bound or not, so entering edit mode again always
+     * starts with nothing selected.
      */
     public void setEditable(boolean editable) {
         this.isEditable = editable;
+        if (!editable) {
+            for (UserCollectBean bean : getData()) {
+                bean.setSelectState(false);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every item in the list as selected or unselected for deletion and rebinds the list so
+     * each delete icon shows the new state. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditable) {
+            return;
+        }
+        for (UserCollectBean bean : getData()) {
+            bean.setSelectState(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in edit mode when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (!isEditable || getData().isEmpty()) {
+            return false;
+        }
+        for (UserCollectBean bean : getData()) {
+            if (!bean.isSelectState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the items currently selected for deletion, in list order. Outside edit
+     * mode the result is always empty.
+     */
+    public List<UserCollectBean> getSelectedItems() {
+        List<UserCollectBean> selected = new ArrayList<>();
+        if (!isEditable) {
+            return selected;
+        }
+        for (UserCollectBean bean : getData()) {
+            if (bean.isSelectState()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items currently selected for deletion; always 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
